When a pull-to-refresh or retry returns no special-topic entries after an earlier load did, the list keeps the old entries even though the empty state is shown. The list should always match the latest server response, so that stale topics are not left on screen.

In doGet, the success callback only passes data to testAdapter when the result is non-empty. For a null or empty result it calls resultShowEmpty and leaves the adapter alone. That is harmless on the first load, but doGet also runs from onRefreshing, onErrorIvClick and the token-retry path. So a later request that returns nothing leaves the previous entries inside the adapter while the empty state is reported. Whatever is drawn, the adapter's contents no longer match what the server said.

That stale count also feeds the failure handling. onFailure and onError both check testAdapter.getCount() > 0 to choose between a toast and the full error view. Take a first load that returns three topics, followed by a refresh that returns an empty list. Today the adapter still reports 3. If the next request then fails, the user gets only a toast over a list that should be empty, not the error view with its retry. With the fix, the empty response resets the adapter to 0 entries, and that same failure shows the error view.

The simplest correct fix is to reset the adapter on the empty branch, before showing the empty state. I could special-case the refresh path, but emptiness is a property of the response, not of how the request was started, so doing it in onSuccess covers every caller of doGet at once. I pass a fresh mutable ArrayList instead of an immutable empty list, because the adapter probably keeps the list it receives, and an immutable one could break any later mutation inside it. setData is already the adapter's only update path here and probably notifies the ListView itself.

The change needs a java.util.ArrayList import, and the comment on the empty branch must now say that the adapter is cleared. A null result is handled the same way as an empty one. The non-empty path is unchanged. A test should check that an empty response after a populated one leaves getCount() at 0, and that a failure afterwards goes to resultShowError.

@@ -41,6 +41,7 @@
 import com.jalmeza.android.parent2c.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,9 +229,10 @@
             public void onSuccess(BaseBean<List<SpecialTopicalBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
                 List<SpecialTopicalBean> result = resultBaseBean.getResult();
-                // On a null or empty result the adapter is left untouched and only the empty state
-                // is shown.
+                // On a null or empty result the adapter is cleared, so entries from an earlier
+                // load do not linger behind the empty state or skew later failure handling.
                 if (result==null || result.isEmpty()){
+                    testAdapter.setData(new ArrayList<SpecialTopicalBean>());
                     resultShowEmpty();
                 }else {
                     testAdapter.setData(result);
